When a refresh of the return request list fails, the screen ends up in a misleading state. If several pages were already loaded, the rows stay but the paging position has gone back to the start, so the next load-more fetches a page that is already shown and duplicates its rows. If nothing was loaded yet, the user is left with a blank screen and no explanation. After a failed refresh, paging should carry on from the rows still on screen, and an empty screen should say that loading failed and offer a tap to retry.

The weak spot is what happens when a refresh fails. The refresh listener sets page to 1 and calls resetNoMoreData before it asks the presenter for anything, so both pieces of paging state change on the strength of a request that may never deliver. On failure, onFail only calls finishRefresh(false) on that path. Nothing restores page, and nothing touches the adapter, so the rows that were there remain.

Take a user who has loaded three pages of a five-page list and then pulls to refresh without a connection. Under the present lines page goes from 3 to 1, the request fails, and the list still holds pages 1 to 3. The next load-more does page++ and asks for page 2, and on success addData appends those rows below page 3. The user sees page 2 twice, and after that page 3 twice. With the state moved only on success, page is still 3 after the failed refresh and load-more asks for page 4.

The no-more-data state has the same flaw. With last_page at 3 and all three pages loaded, the footer is closed by finishLoadMoreWithNoMoreData. A failed refresh has already reopened it, so scrolling down requests page 2 of a list that is complete. If the reset waits for a successful refresh, our code no longer reopens a finished list because of a failure.

The second gap is the first load. The adapter, its empty view and the layout manager are all created in the success branch, when mAdapter is null. If the very first request fails, none of that runs, the RecyclerView has no adapter, and this code puts nothing in the content area. The user can still pull down, but nothing says so. The screen is started from SelfFragment without any extras, so there is no data handed in that could fill the gap.

For paging, I could follow the pattern that load-more uses today, which is to change page first and undo it in onFail. Undoing a load-more is a simple page--, but undoing a refresh needs the earlier value kept somewhere, plus a memory of whether the footer was closed. It is simpler to let page mean the last page loaded. Load-more then asks for page + 1, a refresh asks for 1, and only getReturnListSuccess moves the field. The decrement in onFail has no reason to exist any more.

Ordinary load-more behaviour is unaffected by that. From page 2, load-more asks for page 3 just as before, and the success branch raises page to 3 before comparing it with last_page, so the comparison sees the same number as today. If that request fails, page is still 2 and the next pull asks for 3 again, which is what the decrement achieves now. The initial value stays 1, so whatever passes page for the first load, probably initData, keeps asking for page 1.

For the blank screen, I want the failure shown where the rows would be. A toast alone would vanish and leave the same empty area, and the presenter may already show one, which I would have to check. The adapter already supports an empty view, so a failed refresh with no rows can build the adapter with an empty list and give it a view that states the failure. Tapping that view calls autoRefresh, so a retry goes through the refresh listener rather than a second route to the presenter.

That means the adapter can now be born from a failure as well as a success, so its setup has to be shared. I put it in one private helper taking the rows and the empty view. On the first call it builds the adapter and attaches it; later it swaps the empty view and then the data. The success path has to pass the ordinary empty layout every time, because otherwise a refresh that succeeds with no rows would go on showing the failure text. Inflating a small layout on each refresh is a fair price for not tracking which view is in place.

When rows are present, a failed refresh must not wipe them. So the failure view is used only if mAdapter is null or its data is empty. With rows on screen, finishRefresh(false) remains the signal, as it is now. An earlier success that returned no rows followed by a failed refresh falls in the empty case, and there I prefer the failure message, since the old claim that the list is empty can no longer be confirmed.

Load-more stays off after a failed first load, because setEnableLoadMore(true) is still called only in the successful refresh branch. The append branch can therefore go on using mAdapter without a check, though its comment needs rewording, since the adapter may have been created by an earlier failure. The header comment, the field comments and the remark in onMessageEvent about resetting page would also become false, so I bring them into line.

The message text is a literal in the class. A string resource would be the tidier home, and the text can move there later, but I want this to stay within the activity. The view itself is a plain centred TextView, so it needs no new layout either.

A test with a fake presenter should pin down the requested page numbers. Three pages loaded, then a failed refresh, then load-more must request page 4; a failed load-more from page 2 must request 3 both times; a successful refresh followed by load-more must request 2. For the view side, a failed first load should show the failure text, a tap should lead to a request for page 1, a success with no rows should then show the ordinary empty layout, and a failed refresh over existing rows should leave every row in place.

@@ -1,14 +1,16 @@
 /*
  * Lists the user's return requests with pull-to-refresh and load-more, fetched through
  * OrderRefundPresenter, which reports back through getReturnListSuccess and onFail. The field page
- * holds the last page asked for: refresh resets it to 1, load-more raises it before asking, and a
- * failed load-more steps it back. Row buttons open the logistics or return process screen for that
+ * holds the last page loaded: a successful refresh sets it to 1, a successful load-more raises it,
+ * and a failure leaves it alone. Row buttons open the logistics or return process screen for that
  * row. A posted MessageEvent of type 23 triggers a refresh, and EventBus registration lasts from
  * initData to onDestroy.
  */
 package com.dalterel.shop.module.self.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +34,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderRefundActivity extends BaseActivity<ReturnListCallback, OrderRefundPresenter> implements ReturnListCallback {
     @BindView(R.id.rv_content)
     RecyclerView mRvContent;
@@ -40,12 +45,12 @@
     @BindView(R.id.titleBar_view)
     TitleBarView mTitleBarView;
     /**
-     * Last page requested; the isShowMore flag sent with each request tells the callbacks whether
-     * to append or replace.
+     * Last page loaded, or 1 before any; it moves only when a request succeeds. The isShowMore
+     * flag sent with each request tells the callbacks whether to append or replace.
      */
     private int page = 1;
     /**
-     * Null until the first successful refresh creates it.
+     * Null until the first load comes back, successful or not.
      */
     private OrderRefundAdapter mAdapter;
 
@@ -101,16 +106,13 @@
         });
 
         mSmartRefresh.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            // Clears the no-more-data state left by an earlier load-more, so further pages can
-            // load again after this refresh.
-            mSmartRefresh.resetNoMoreData();
-            mPresenter.getReturnList(page, false);
+            // page and the no-more-data state wait for the refresh to succeed, because a failed
+            // one keeps the rows they describe.
+            mPresenter.getReturnList(1, false);
         });
 
         mSmartRefresh.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            mPresenter.getReturnList(page, true);
+            mPresenter.getReturnList(page + 1, true);
         });
 
     }
@@ -122,8 +124,7 @@
     public void onMessageEvent(MessageEvent event) {
         int type = event.getType();
         if (type == 23) {
-            // autoRefresh runs the refresh listener set in initListener, which resets page and
-            // reloads page 1.
+            // autoRefresh runs the refresh listener set in initListener, which reloads page 1.
             mSmartRefresh.autoRefresh();
         }
     }
@@ -137,6 +138,7 @@
     @Override
     public void getReturnListSuccess(ReturnListInfo returnListInfo, boolean isShowMore) {
         if (isShowMore) {
+            page++;
             // Example: page 3 with last_page 3 closes load-more; page 2 with last_page 3 keeps it
             // open.
             if (page >= returnListInfo.getData().getLast_page()) {//后面没有数据了
@@ -144,38 +146,63 @@
             } else {//还有下一页数据
                 mSmartRefresh.finishLoadMore();
             }
-            // Load-more is only enabled after a successful refresh has created mAdapter, so it is
-            // non-null here.
+            // Load-more is only enabled after a successful refresh, and mAdapter exists by then,
+            // so it is non-null here.
             mAdapter.addData(returnListInfo.getData().getData());
         } else {
+            page = 1;
+            // Clears the no-more-data state left by an earlier load-more, so further pages can
+            // load again.
+            mSmartRefresh.resetNoMoreData();
             mSmartRefresh.finishRefresh();
             mSmartRefresh.setEnableLoadMore(true);
-            // The first success builds the adapter together with its empty view and layout
-            // manager; later refreshes only swap the data.
-            if (mAdapter == null) {
-                mAdapter = new OrderRefundAdapter(this, returnListInfo.getData().getData());
-                // The empty layout shows when a page comes back with no rows.
-                mAdapter.setEmptyView(View.inflate(this, R.layout.empty_name, null));
-                mRvContent.setLayoutManager(new LinearLayoutManager(this));
-                mRvContent.setAdapter(mAdapter);
-            } else {
-                mAdapter.setNewData(returnListInfo.getData().getData());
-            }
+            // The empty layout shows when a page comes back with no rows. It is passed every time
+            // because an earlier failure may have left its own view in place.
+            showRows(returnListInfo.getData().getData(), View.inflate(this, R.layout.empty_name, null));
         }
     }
 
     @Override
     public void onFail(boolean isShowMore) {
         if (isShowMore) {
-            // Undoes the increment made before the failed request, so the next pull asks for the
-            // same page. For example, page 3 fails, goes back to 2, and the next load-more
-            // requests 3 again.
-            page--;
+            // page still names the last page loaded, so the next pull asks for the failed page
+            // again.
             mSmartRefresh.finishLoadMore(false);
         } else {
             // A failed first load leaves load-more off, because only a successful refresh turns it
             // on.
             mSmartRefresh.finishRefresh(false);
-        }
+            // Rows already loaded are kept; with none, the screen has to say what happened.
+            if (mAdapter == null || mAdapter.getData().isEmpty()) {
+                showRows(new ArrayList<>(), createFailureView());
+            }
+        }
+    }
+
+    /**
+     * Replaces the rows, and the view shown when there are none. The first call also builds the
+     * adapter and layout manager.
+     */
+    private void showRows(List<ReturnListInfo.DataBeanX.DataBean> rows, View emptyView) {
+        if (mAdapter == null) {
+            mAdapter = new OrderRefundAdapter(this, rows);
+            mAdapter.setEmptyView(emptyView);
+            mRvContent.setLayoutManager(new LinearLayoutManager(this));
+            mRvContent.setAdapter(mAdapter);
+        } else {
+            mAdapter.setEmptyView(emptyView);
+            mAdapter.setNewData(rows);
+        }
+    }
+
+    /**
+     * Says that loading failed; a tap refreshes again.
+     */
+    private View createFailureView() {
+        TextView failureView = new TextView(this);
+        failureView.setText("加载失败，点击重试");
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setOnClickListener(view -> mSmartRefresh.autoRefresh());
+        return failureView;
     }
 }
